A voice clip started in VoiceRecordActivity runs until the user taps the button again or the screen goes away, so a forgotten recording keeps growing. A screen that needs a short clip has no way to say so. Let the caller pass an optional "maxDuration" extra, a Long in milliseconds. When that much audio has been recorded, the session should stop by itself and finish as it does after a tap, with no audio past the limit. The time display should show the limit beside the elapsed seconds. Callers that pass no limit must see no difference.

The recording loop today is `while (recording)`, and the comment on the flag says that clearing it is the only way the loop ends. The flag is cleared when the user taps the button or when the activity is destroyed. Nothing in the loop counts how much audio has gone to the encoder, so a clip has no upper bound, and a caller that wants a short message cannot ask for one.

The limit belongs in the launching intent, because it is a property of one request and not of the screen. The result already reports its length in milliseconds as "duration", so "maxDuration" in the same unit is the natural counterpart. I expose the key as a public constant, since callers have to spell it. A missing extra gives 0, and I treat zero and negative values as no limit. AutoMessageModelFragment builds an Intent for this activity, and it probably does not set this key, though that is worth checking. Without the key it keeps the unlimited behaviour.

The obvious shortcut is to compare `millis` with the limit in `onRecordedDurationChanged` and call `stopRecording()` from there. I decide against it because that callback hops to the UI thread, and the recording thread keeps reading until the flag is cleared. The overshoot would then depend on how often the encoder reports and how busy the UI thread is. Counting the bytes that the reader returns is exact, and the loop already has that number in `read`.

So the loop gets a `bytesLeft` counter, and its condition becomes `recording && bytesLeft > 0`. Each successful read subtracts `read`, while zero or negative results are skipped as they are now and do not touch the budget. The size of each request becomes the smaller of `FRAME_BYTES` and `bytesLeft`, so the last request may be shorter than a frame. The encoder call already takes the byte count as an argument, so a short final buffer should need no special handling there.

The budget is the limit converted to samples and then multiplied by two bytes per sample. Doing the division by 1000 before that multiplication keeps the count even, so a 16-bit sample is never split. The multiplication by the sample rate could overflow for an absurdly large limit, and a caller might well pass `Long.MAX_VALUE` to mean unlimited. A wrapped negative budget would end the loop at once, so any limit above `Long.MAX_VALUE / SAMPLE_RATE` is treated as no limit for the budget.

Take a limit of 1000 ms and assume a sample rate of 44100. Under the present lines the extra is ignored and the loop reads 2048 bytes at a time until someone clears the flag. Under the new lines the budget is 44100 samples, or 88200 bytes. If every read is filled, 43 full reads consume 88064 bytes, the next request asks for the remaining 136 bytes, and the loop ends. With no extra, the budget is `Long.MAX_VALUE`, every request is still 2048 bytes, and in practice only the flag ends the loop.

Ending the loop from the thread raises the question of who clears `recording`. If the thread cleared it directly, there would be a moment when the flag is false while the button is still enabled, and a tap in that moment would start a second session. Instead, the thread leaves the flag alone and posts `stopRecording()` to the UI thread, which clears the flag and disables the button together. A tap that arrives first calls the same function, and running it twice does no harm. The post happens before the reader and encoder are released, so the button should already be disabled when completion arrives.

The user should also know that a limit applies, otherwise the sudden finish looks like a fault. The initial text and the duration callback both format whole seconds, so I move that into one function that adds the limit when there is one. With a limit of 60000 ms, an elapsed time of 12500 ms shows as "12'' / 60''", and without a limit it stays "12''". The limit drops its remainder too, so 1500 ms displays as "1''" although the full 1500 ms are recorded.

The limit governs the audio handed to the encoder, whereas the reported "duration" comes from the encoder's listener. The frames are stamped with `System.nanoTime()`, so that figure probably follows the clock and may differ slightly from the requested limit. I leave the timestamps alone, because changing them would affect unlimited recordings as well.

A test should pin down that a limited session finishes without a second tap and that the bytes given to the encoder add up to exactly the budget, including a short last request. It should also cover a missing extra, a zero limit and `Long.MAX_VALUE`, all of which must keep recording until a tap. The comments that describe how the loop ends need to mention the limit, since they would otherwise become false.

@@ -3,8 +3,10 @@
  * and a mono 16-bit microphone reader, then starts a background thread that copies one frame at a
  * time from the reader into the encoder. The `recording` flag is shared between the UI thread,
  * which clears it on the second tap or on destroy, and the thread, which checks it on every pass
- * and releases both objects once it is cleared. The encoder's listener reports elapsed time,
- * completion and errors back on the UI thread, and completion or an error finishes the activity.
+ * and releases both objects once it is cleared. If the caller sets a length limit, the thread also
+ * leaves the loop when that much audio has been read, and has the UI thread clear the flag. The
+ * encoder's listener reports elapsed time, completion and errors back on the UI thread, and
+ * completion or an error finishes the activity.
  */
 package com.jalberex.video.chat.business.record.voice.record
 
@@ -29,6 +31,9 @@
  * Records a voice clip from the microphone (AAC in an .m4a file, through [AudioEncoder]). One tap
  * starts, the next stops; the result carries the file as "mediaPath" and its length in
  * milliseconds as "duration". The caller checks the RECORD_AUDIO permission first.
+ *
+ * The caller may set [EXTRA_MAX_DURATION] to limit the clip; at the limit the recording stops by
+ * itself and finishes just as it does after the second tap.
  */
 class VoiceRecordActivity : BaseActivity() {
 
@@ -36,17 +41,21 @@
     private lateinit var recordButton: Button
 
     /**
-     * Written on the UI thread and read by the recording thread, so it is volatile; clearing it is
-     * the only way the loop ends.
+     * Written on the UI thread and read by the recording thread, so it is volatile; clearing it
+     * ends the loop, which otherwise ends only at the length limit.
      */
     @Volatile
     private var recording = false
     private var recordThread: Thread? = null
 
+    /** Longest clip to record, in milliseconds; zero or less means no limit. */
+    private var maxDuration = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0L)
         // Starts at zero seconds; onRecordedDurationChanged replaces it with whole seconds.
-        timeView = TextView(this).apply { text = "0''"; textSize = 24f }
+        timeView = TextView(this).apply { text = elapsedText(0L); textSize = 24f }
         recordButton = Button(this).apply {
             setText(R.string.voice_record_start)
             setOnClickListener { if (recording) stopRecording() else startRecording() }
@@ -76,8 +85,7 @@
                 finish()
             }
 
-            // Integer division drops the remainder, so 12500 ms shows as "12''".
-            override fun onRecordedDurationChanged(millis: Long) = runOnUiThread { timeView.text = "${millis / 1000}''" }
+            override fun onRecordedDurationChanged(millis: Long) = runOnUiThread { timeView.text = elapsedText(millis) }
         }
         // The reader's buffer is at least one frame: if the platform minimum is smaller, or
         // negative as an error code, 2048 bytes is used.
@@ -98,22 +106,48 @@
         recordButton.setText(R.string.voice_record_stop)
         recordThread = thread(name = "voice-record") {
             val buffer = ByteBuffer.allocateDirect(FRAME_BYTES)
-            while (recording) {
+            var bytesLeft = maxBytes()
+            while (recording && bytesLeft > 0) {
                 buffer.clear()
+                // The last read before the limit asks only for what is left, so no audio past the
+                // limit reaches the encoder.
+                val wanted = minOf(FRAME_BYTES.toLong(), bytesLeft).toInt()
                 // This read form leaves the buffer position at 0, so the first `read` bytes are
                 // what the encoder gets; a zero or negative result (an error code) is skipped and
                 // the loop reads again.
-                val read = recorder.read(buffer, FRAME_BYTES)
-                // The timestamp is the current monotonic time in microseconds: nanoseconds divided
-                // by 1000.
-                if (read > 0) encoder.enqueueAudioFrame(buffer, read, System.nanoTime() / 1000, 0, false)
+                val read = recorder.read(buffer, wanted)
+                if (read > 0) {
+                    // The timestamp is the current monotonic time in microseconds: nanoseconds
+                    // divided by 1000.
+                    encoder.enqueueAudioFrame(buffer, read, System.nanoTime() / 1000, 0, false)
+                    bytesLeft -= read
+                }
             }
+            // The flag is cleared on the UI thread together with disabling the button, so a tap at
+            // this moment stops the session again instead of starting a new one.
+            if (bytesLeft <= 0) runOnUiThread { stopRecording() }
             // Cleanup runs on this thread after the loop exits, so the reader is stopped before it
             // is released and the encoder is released last.
             recorder.stop()
             recorder.release()
             encoder.release()
         }
+    }
+
+    /**
+     * The limit as a number of PCM bytes, always whole samples. Without a limit, or with one too
+     * large to convert, it is [Long.MAX_VALUE], which no recording reaches.
+     */
+    private fun maxBytes(): Long {
+        if (maxDuration <= 0 || maxDuration > Long.MAX_VALUE / AudioEncoder.SAMPLE_RATE) return Long.MAX_VALUE
+        return maxDuration * AudioEncoder.SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE
+    }
+
+    /** The elapsed time in whole seconds, followed by the limit if there is one: "12'' / 60''". */
+    private fun elapsedText(millis: Long): String {
+        // Integer division drops the remainder, so 12500 ms shows as "12''".
+        val elapsed = "${millis / 1000}''"
+        return if (maxDuration > 0) "$elapsed / ${maxDuration / 1000}''" else elapsed
     }
 
     private fun stopRecording() {
@@ -130,7 +164,12 @@
     }
 
     companion object {
+        /** Optional Long extra: the longest clip to record, in milliseconds. */
+        const val EXTRA_MAX_DURATION = "maxDuration"
+
         private const val BIT_RATE = 64000
+        // 16-bit mono PCM.
+        private const val BYTES_PER_SAMPLE = 2
         // 1024 samples of 16-bit mono: one AAC frame.
         private const val FRAME_BYTES = 2048
     }
